When the exit screen opens before its list of suggestions is ready, it shows the no-internet text and stays that way until the screen is reopened. Users should be able to tap that text to try again and see the grid once the list is available.

Right now `onCreate` checks `AppController.getInstance().skip_exitsdkdatashowing` exactly once. If the list is null or empty at that moment, the else branch makes `txt_no_internet` visible and the grid never gets an adapter or layout manager. Nothing on the screen ever looks at the list again. The list probably fills in asynchronously elsewhere in the app, so a slow connection when this screen opens leaves it stuck on the message. The user can only go home or leave through the back dialog.

I want the grid setup to run on demand, not only inside `onCreate`. The smallest way to get that is to move the existing if/else unchanged into a private `showSdkData()` method. `onCreate` calls it once, as before. A click listener on `txt_no_internet` calls it again. I prefer an explicit tap over re-checking in `onResume` or polling. A tap fits the message the user is already looking at, it costs nothing while the list stays empty, and it does not rebuild the grid behind the user's back each time they return from `GfxStartActivity`. Keeping the check in one method also stops the first attempt and the retry from drifting apart.

On edge cases: if a retry still finds a null or empty list, the text stays visible and the grid stays untouched, which matches today's behaviour. If the retry succeeds, a new `SdkDataAdapter` and `GridLayoutManager` with 3 columns are set, the same as on a first-time success. The text becomes GONE, so it cannot be tapped again. Because the comment about null and empty lists now describes the method, it moves into the method's doc comment. The `onBackPressed` dialog and the home icon are unaffected. The existing tests that build the activity with Robolectric or call `onBackPressed` keep working, because creation still ends in the same state.

For example, suppose the list is null at creation and later holds six entries. Today the screen shows only the no-internet text no matter how often it is tapped. With the retry, one tap fills the grid with two rows of three and hides the text. A test should pin this down. It should create the activity with an empty list, fill `skip_exitsdkdatashowing`, call `performClick` on `txt_no_internet`, and assert that the text is GONE and the recycler view has an adapter with that item count. It should also check that a click while the list is still empty leaves the text visible.

@@ -42,16 +42,14 @@
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
-        // Both null and empty lists fall to the else branch, which shows only the no-internet text
-        // and leaves the grid without an adapter.
-        if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
-            SdkDataAdapter adapter = new SdkDataAdapter(ExitActivity.this, AppController.getInstance().skip_exitsdkdatashowing);
-            recycler_view.setLayoutManager(new GridLayoutManager(ExitActivity.this, 3));
-            recycler_view.setAdapter(adapter);
-            txt_no_internet.setVisibility(View.GONE);
-        } else {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        }
+        txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may arrive after this screen opens, so a tap checks it again.
+                showSdkData();
+            }
+        });
+        showSdkData();
 
         home = findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +60,21 @@
                 startActivity(new Intent(getApplicationContext(), GfxStartActivity.class).putExtra("my_boolean_key", true));
             }
         });
+    }
+
+    /**
+     * Both null and empty lists fall to the else branch, which shows only the no-internet text
+     * and leaves the grid without an adapter.
+     */
+    private void showSdkData() {
+        if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
+            SdkDataAdapter adapter = new SdkDataAdapter(ExitActivity.this, AppController.getInstance().skip_exitsdkdatashowing);
+            recycler_view.setLayoutManager(new GridLayoutManager(ExitActivity.this, 3));
+            recycler_view.setAdapter(adapter);
+            txt_no_internet.setVisibility(View.GONE);
+        } else {
+            txt_no_internet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
